The Ressurrection Surge enchantment gives the same short burst on respawn whatever its level. A level III piece lasts exactly as long as level I, because the check only asks whether any armor slot carries it. Higher levels should make the respawn effects last longer, so the level is worth something. Level I should keep today's length.

Today the respawn handler tests the four armor slots one after another with `EnchantmentHelper.m_44843_`. It chains the four tests with `||`, and each compares the result to `!= 0`. As soon as one slot reports a nonzero level, the three `MobEffectInstance`s are added with a fixed duration of 60 and amplifier 3. The level itself is used only as a yes-or-no test and then thrown away. That is why the enchantment's level has no visible effect.

I want the highest level found across the four slots to scale the duration: 60 ticks per level. Level 1 then still gives 60 ticks, so existing single-level gear behaves exactly as before. I leave amplifier 3 alone. Raising the amplifier with the level would make the effects much stronger rather than longer, and that changes balance more than this request asks. I use the highest level rather than the sum of levels. A full set of enchanted armor should not stack into very long windows, and the enchantment may well apply to several armor types.

To keep the four-slot chain readable, I move the slot scan into a small private helper next to the two `execute` overloads. It loops over FEET, LEGS, CHEST, HEAD in the same order and keeps the highest nonzero level. The non-living fallback to `ItemStack.f_41583_` stays as it is, so a non-living entity still yields 0 and gets nothing. The public `execute(Entity)` and the event handler keep their signatures. The loop now always reads all four slots instead of stopping early. Reading an equipment slot has no side effects, so that is harmless.

One edge case needs care. The old test fires on any nonzero value, including a negative level stored in odd item data. I keep that trigger exactly: the helper records any nonzero value, and the duration uses `Math.max(1, level)`, so a negative level still fires with the old 60 ticks instead of disappearing or producing a negative duration. Overflow is not ruled out: an extreme stored level times 60 can go beyond an int. The comments about slot order, the non-living case and the 60-tick duration become false as written, so I rewrite them to describe ticks per level.

Take a player respawning with level 1 boots only. The old code gives three effects of 60 ticks, and the new code gives the same, 60 × 1. Take a level 3 chestplate worn with level 1 boots. The old code stops at the boots and gives 60 ticks. The new code takes the highest level, 3, and gives 180 ticks each, about nine seconds. A test should pin down both of these cases, a player with no enchanted armor getting no effects, and a non-living entity passed to `execute(Entity)` getting nothing.

@@ -30,21 +30,35 @@
 		execute(null, entity);
 	}
 
+	private static int getSurgeLevel(Entity entity) {
+		// Slots are read in the order FEET, LEGS, CHEST, HEAD and the highest nonzero m_44843_
+		// value wins. A non-living entity is tested against ItemStack.f_41583_ in every slot and
+		// gives 0.
+		int level = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			int slotLevel = EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RESSURRECTION_SURGE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_);
+			if (slotLevel != 0 && (level == 0 || slotLevel > level))
+				level = slotLevel;
+		}
+		return level;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested in the order FEET, LEGS, CHEST, HEAD, and || stops at the first nonzero
-		// m_44843_ value, so one enchanted piece is enough. A non-living entity is tested against
-		// ItemStack.f_41583_ in every slot and never passes.
-		if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RESSURRECTION_SURGE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RESSURRECTION_SURGE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RESSURRECTION_SURGE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RESSURRECTION_SURGE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// Each of the three effects lasts 60 ticks (about three seconds at 20 ticks per
-			// second) at amplifier 3. They are added in the order written.
+		// One enchanted piece is enough; the highest level among the four slots sets the length.
+		int level = getSurgeLevel(entity);
+		if (level != 0) {
+			// Each of the three effects lasts 60 ticks per enchantment level (about three seconds
+			// per level at 20 ticks per second) at amplifier 3. A level below 1 counts as 1. They
+			// are added in the order written.
+			int duration = 60 * Math.max(1, level);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 3));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, 3));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 3));
 		}
 	}
 }
